The floating menu of the selected layer lands in the wrong place when the selection moves between a text layer and another kind of layer. The edit button appears only for text layers, so the menu changes width, yet its position is worked out from the width it had for the previous layer. The menu ends up off-centre over the layer, and near the right side it can run past the preview's edge. It should be centred over the layer and keep its 12px side margin on the first showing, whichever layer was selected before.

The cause is the order of work in `showObjectMenu`. The position is computed first, from `objectMenuView.width` and `objectMenuView.height`, and only afterwards does the `binding.run` block set `menuEdit.visibility` for the layer being shown. Those two properties hold the size from the last layout pass, so they describe the menu as it was for the previous layer. The new width arrives with the next layout, and nothing in this code places the menu again at that point.

Take a preview 1080px wide and a menu that is 300px without the edit button and 420px with it. An image layer was selected last, and now a text layer with its centre at x 540 is shown. Today `menuX` is the smaller of 1080 - 300 - 12 = 768 and 540 - 150 = 390, so 390. Once the menu is laid out at 420px it spans 390 to 810, and its centre is at 600, 60px to the right of the layer. With the width that is really about to be shown, the candidates are 648 and 330, so the menu goes to 330, spans 330 to 750 and is centred on 540.

The right side is worse, because the clamp is fooled too. With the text layer's centre at 950, today's candidates are 768 and 800, so the menu starts at 768 and ends at 1188, which is 108px outside the preview. With the right width they are 648 and 740, so it starts at 648 and ends at 1068, exactly 12px inside. Going from a text layer to an image layer gives the mirrored error: at centre 540 the menu starts at 330, spans 330 to 630 and sits 60px too far left.

Setting `menuEdit.visibility` earlier is necessary but not sufficient, since `width` still reports the old layout right after the switch. I therefore set the visibility first and then measure the menu, and I place it from `measuredWidth` and `measuredHeight`. `measureChild` suits this because it respects the menu's own layout params. I pass the preview's width and height as upper bounds, so the result should match what the coming layout pass gives a menu that wraps its content.

The alternative is to wait for the layout, through a posted block or a layout listener, and position the menu then. That would need either a frame with the menu in the wrong place or a delay before it becomes visible, and a pending callback could run after the selection has changed again. Measuring directly keeps `showObjectMenu` synchronous, so the menu still has its position before its visibility becomes `VISIBLE`.

I put the measuring and the placement into one private helper that takes the horizontal centre and the top edge. The clamping rules themselves stay as they are: the right and left limits keep their 12px, a menu too wide for both margins still starts at 12, and the vertical position is still 30px above the top corner but never above 12. The comment in `hideObjectMenu` says that `INVISIBLE` is there so that the laid-out size can be read later. That stops being true, so I reword it.

A few cases need thought. If the preview has no size yet, the bounds are zero and the menu measures to zero, so it is placed at 12 and 12, just as an unmeasured menu is today. Measuring also works when the menu itself is `GONE`, so a stale size from before that state no longer matters. Assigning `x` sets a translation relative to the view's left edge, so the result relies on the menu being anchored to the start of its parent. That is probably the case, but the layout should be checked.

A test should show the menu for an image layer, then for a text layer, let a layout pass run, and check that the menu's centre equals the layer's centre. The same check belongs in the reverse direction. Another case should put a text layer near the right side after an image layer and check that the menu's right edge stays 12px inside the preview. Selecting two layers of the same kind in a row should give the same position as today, because the old and new widths are then equal.

@@ -279,6 +279,10 @@
             return
         }
 
+        // The edit button only shows for text layers. It changes the menu's width, so it is
+        // switched before the menu is placed.
+        binding.menuEdit.visibility = if (view is TextLayerView) VISIBLE else GONE
+
         val gView = if (view is LayerView<*>) view.mainView else view
         with(Matrix()) {
             val center = gView.centerPoint()
@@ -317,25 +321,11 @@
             pts.filterIndexed { index, point ->
                 index % 2 != 0
             }.min().also {
-                // Centered over the layer, then kept 12px inside each side; if the menu is wider
-                // than the view minus 24, it ends up at 12.
-                val menuX: Float =
-                    (this@EditorPreviewView.width - objectMenuView.width - 12f).coerceAtMost(
-                        centerX - (objectMenuView.width / 2f)
-                    ).coerceAtLeast(12f)
-                // Placed 30px above the top corner, but never above y 12.
-                val menuY: Float = (it - objectMenuView.height - 30f).coerceAtLeast(12f)
-
-                objectMenuView.x = menuX
-                objectMenuView.y = menuY
-
+                placeObjectMenu(centerX, it)
                 objectMenuView.visibility = VISIBLE
             }
 
             binding.run {
-                // The edit button only shows for text layers.
-                menuEdit.visibility = if (view is TextLayerView) VISIBLE else GONE
-
                 // Each lambda captures this view, so the callbacks get the id of the layer whose
                 // menu is shown.
                 h_2.G(menuDelete) { deleteCallback?.invoke(view.id) }
@@ -346,8 +336,8 @@
     }
 
     fun hideObjectMenu() {
-        // INVISIBLE keeps the menu laid out, so showObjectMenu can still read its width and
-        // height.
+        // INVISIBLE keeps the menu's place in the layout while it is hidden; its size is measured
+        // again whenever it is shown.
         objectMenuView.visibility = INVISIBLE
         bounderView.visibility = GONE
         transforming = false
@@ -432,6 +422,27 @@
     fun showObjectMenu(view: View, visible: Boolean) {
         // Only the menu is hidden; the border stays.
         if (visible) showObjectMenu(view) else objectMenuView.visibility = INVISIBLE
+    }
+
+    /** Places the menu centered on [centerX] and above [top], sized for the buttons it shows now. */
+    private fun placeObjectMenu(centerX: Float, top: Float) {
+        // The laid out width and height may still be those of the previous layer's menu, so the
+        // menu is measured here instead of waiting for the next layout pass.
+        measureChild(
+            objectMenuView,
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+        )
+        val menuWidth = objectMenuView.measuredWidth
+        val menuHeight = objectMenuView.measuredHeight
+
+        // Centered over the layer, then kept 12px inside each side; if the menu is wider than the
+        // view minus 24, it ends up at 12.
+        objectMenuView.x = (width - menuWidth - 12f)
+            .coerceAtMost(centerX - (menuWidth / 2f))
+            .coerceAtLeast(12f)
+        // Placed 30px above the top corner, but never above y 12.
+        objectMenuView.y = (top - menuHeight - 30f).coerceAtLeast(12f)
     }
 
     /**
